TextHolder cannot say what went wrong. describe ignores the date/time and access exceptions it is given and returns null. createClassError is meant to produce an exception but returns null, so a caller has nothing to throw and the original failure is lost. Both should report the errors they receive: which type failed, its message (or the nearest message in the cause chain), the missing permission where there is one, and the original errors kept as cause or suppressed. Null should remain the answer only when no error is passed at all, and the class comment should describe this.

Today both error-facing methods in this class throw away everything they receive. describe takes a DateTimeException, an AccessControlException, a PrintStream and a PublicKey and returns null. createClassError takes a CharBuffer, an OutputStreamWriter, a PipedInputStream, an ExceptionInInitializerError and an UncheckedIOException and also returns null. Its own Javadoc admits that this means the result cannot be thrown. The class comment at the top says every method returns null. So nothing here explains the errors, and any cause passed in is dropped on the floor.

I want both methods to produce something useful while the other members stay as they are. describe should return a one-line text. createClassError should return a real InvalidClassException that carries the failures it was handed. Both need the same basic step: render a throwable as its type plus a message. So I plan one private static helper, summarize, and use it in both places instead of formatting messages twice.

The helper needs care because many throwables have no message of their own. An ExceptionInInitializerError built from a cause usually reports null from getMessage, and the interesting text sits in its cause. summarize therefore walks the cause chain until it finds a throwable whose getMessage is not null. If that is the throwable itself, the result is "Type: message". If it is a deeper cause, the result is "Type caused by CauseType: message". If no message turns up, a fixed marker "(no message)" stands in, so a missing message never appears as the word null. Throwable.getCause already returns null for a self-cause, but longer cycles can be built with initCause. The walk is therefore capped at MAX_CAUSE_DEPTH, which I set to 8, and it then gives up with the marker. Both values are private constants next to the helper, so no public name changes.

For describe I keep null as the answer when neither exception is given, because then there is truly nothing to describe. Otherwise I build a StringBuilder. A date/time failure appears as "date/time error: " followed by its summary. An access failure appears as "access error: " followed by its summary, separated by "; " when both are present, and then "(permission …)" when getPermission is not null, because the permission is the single most useful fact about an access denial. If a key is given, its algorithm is appended as context. I leave the PrintStream untouched. Writing to a stream is a side effect that a describe method should not take on quietly, and the Javadoc says the stream is not written to. The method stays synchronized and keeps its signature.

For createClassError the one real choice is which failure becomes the cause. The UncheckedIOException is the direct I/O failure, so it takes the cause slot when present, and the initializer error goes in as a suppressed exception so its stack trace is not lost. When only the error is given, it becomes the cause. The single-argument InvalidClassException constructor takes no cause, so initCause on a fresh instance is the standard route, and it works exactly once because no cause was set yet. The message starts with "class could not be used" and then lists "I/O failure, " plus the summary and "initializer failed, " plus the summary, in that order. I use the single-argument constructor, so classname stays null and getMessage returns only my reason, with no "null; " prefix. I name the local variable failure rather than classError, so it does not shadow the transient field of that name. As with describe, null remains the result when neither throwable is passed. The buffer, writer and stream are not read, and the Javadoc says so.

I considered throwing from createClassError instead of returning. The signature returns an exception, and a caller should decide whether to throw it. Throwing inside would change the method's contract for no benefit. I also considered formatting with toString on each throwable, but that prints fully qualified class names and falls back to the bare name when the message is null. It would not reach the message held by a cause, which is exactly the common ExceptionInInitializerError case.

Take a concrete case. describe(new DateTimeException("Invalid zone"), null, null, null) returns null today. After the change it returns "date/time error: DateTimeException: Invalid zone". Take a second case. createClassError(null, null, null, null, new UncheckedIOException("read failed", new IOException("disk"))) returns null today. After the change it returns an InvalidClassException whose getMessage is "class could not be used: I/O failure, UncheckedIOException: read failed", whose getCause is that UncheckedIOException, and which has no suppressed exceptions. If an ExceptionInInitializerError wrapping an ArithmeticException("/ by zero") is passed as well, the message gains "; initializer failed, ExceptionInInitializerError caused by ArithmeticException: / by zero" and the error appears in getSuppressed.

Edge cases. A call with both exceptions null behaves as today in both methods, so a caller that passes nothing keeps getting null. Anonymous exception subclasses have an empty simple name, which gives a message that starts with ": ". That is ugly but harmless, and I accept it rather than add more branching. getPermission on AccessControlException is deprecated in recent JDKs along with the rest of that API, but the class already imports AccessControlContext from the same family, so this adds no new kind of dependency. No callers of these methods turn up elsewhere in the program, and both signatures stay the same.

The comments must follow the behaviour. The class header currently says each method returns null, which becomes false, so it now says that describe and createClassError build results from the errors they receive and that the rest return null. The Javadoc on each changed method is rewritten to state when null still comes back and what is left unread. The other field and method comments remain accurate and stay.

A test should pin down several things. Both methods return null when no exception is given. The exact describe text holds for a single exception, for both exceptions, and with a key attached. The cause and suppressed layout of createClassError holds for the three combinations of inputs. summarize falls through to a cause's message and uses the "(no message)" marker when the chain has none. The test should also build a two-element cause cycle with initCause to show the walk stops instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Groups exception, key, time, number and permission-typed members with a few fixed string values
- * and one dialog reference. Each method returns null, and the fields carry modifiers for
+ * and one dialog reference. describe and createClassError build descriptive results from the
+ * errors passed to them; the other methods return null, and the fields carry modifiers for
  * threading, serialization and sharing that no code here acts on.
  */
 package casio.helper;
@@ -28,23 +29,73 @@
 public class TextHolder {
 
     /**
-     * synchronized on this instance. It returns null rather than a description for any exception,
-     * stream or key given.
+     * synchronized on this instance. Builds a one-line description naming the type and message of
+     * each exception given, the missing permission of an access failure, and the algorithm of the
+     * key when one is passed. Returns null only when neither exception is given. The stream is not
+     * written to.
      */
     synchronized String describe(DateTimeException dateTimeException,
             AccessControlException accessException,
             PrintStream stream, PublicKey key)
-    { return null; }
+    {
+        if (dateTimeException == null && accessException == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (dateTimeException != null) {
+            description.append("date/time error: ")
+                    .append(summarize(dateTimeException));
+        }
+        if (accessException != null) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("access error: ")
+                    .append(summarize(accessException));
+            if (accessException.getPermission() != null) {
+                description.append(" (permission ")
+                        .append(accessException.getPermission())
+                        .append(')');
+            }
+        }
+        if (key != null) {
+            description.append("; key algorithm: ").append(key.getAlgorithm());
+        }
+        return description.toString();
+    }
 
     /**
-     * Returns null whatever buffer, writer, stream or errors are passed, so the result cannot be
-     * thrown.
+     * Builds an exception explaining why a class could not be used. The unchecked I/O exception,
+     * when given, becomes the cause and the initializer error is added as suppressed; when only the
+     * error is given it becomes the cause. Returns null only when neither is given. The buffer,
+     * writer and stream are not read.
      */
     protected InvalidClassException createClassError(CharBuffer buffer,
             OutputStreamWriter writer, PipedInputStream stream,
             ExceptionInInitializerError error, UncheckedIOException exception)
     {
-        return null;
+        if (error == null && exception == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder("class could not be used");
+        if (exception != null) {
+            reason.append(": I/O failure, ").append(summarize(exception));
+        }
+        if (error != null) {
+            reason.append(exception != null ? "; " : ": ")
+                    .append("initializer failed, ")
+                    .append(summarize(error));
+        }
+        InvalidClassException failure = new InvalidClassException(reason.toString());
+        if (exception != null) {
+            failure.initCause(exception);
+            if (error != null) {
+                failure.addSuppressed(error);
+            }
+        } else {
+            failure.initCause(error);
+        }
+        return failure;
     }
 
     /**
@@ -99,4 +150,29 @@
      * throws.
      */
     protected Double scale;
+
+    private static final String NO_MESSAGE = "(no message)";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Names the type of the throwable and its message. When it has no message, the first cause
+     * within MAX_CAUSE_DEPTH steps that has one is named instead, and NO_MESSAGE stands in when
+     * none is found.
+     */
+    private static String summarize(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        Throwable source = throwable;
+        int depth = 0;
+        while (source != null && source.getMessage() == null) {
+            source = depth++ < MAX_CAUSE_DEPTH ? source.getCause() : null;
+        }
+        if (source == null) {
+            return name + ": " + NO_MESSAGE;
+        }
+        if (source == throwable) {
+            return name + ": " + source.getMessage();
+        }
+        return name + " caused by " + source.getClass().getSimpleName()
+                + ": " + source.getMessage();
+    }
 }
